When a download's file name is already taken in the save directory, preparing the task deletes the file that is there. Names come from servers and URLs, so two games can easily both ask for app.apk, and the second silently destroys the first one's download. A different game's file should survive: the newcomer should get a recognisable name of its own, and the task's path should point to it. Repeated downloads of one game must not pile up endless copies. The probe connection should also be closed whenever preparation fails, including when the task is stopped.

The trouble sits where the target file is made. If saveFile exists it is deleted, and then createNewFile runs on the same path. The comment there says why: the download should start from a new empty file. That goal is sound, but the code treats any file with that name as a leftover of this task, and nothing in these lines checks whether that is so.

The name is not unique to a game. By its own description getFileName tries the Content-Disposition value first, then a name from the URL, and only then the game id plus an extension. The first two are chosen by whoever publishes the file, and generic names are common there. Only the last form says which game the file belongs to.

Take game 7 with app.apk already in the save directory, and then a task for game 42 whose response also names app.apk. Today exists is true, delete succeeds, createNewFile succeeds, and setPath records app.apk for game 42. Game 7's file is gone with no error. If game 7 is still downloading, it loses the file it is probably writing to, which is worse.

What I want instead is to try the preferred name first and, if it is taken, move to a name that carries the game id. For the same input, createNewFile on app.apk returns false, the alternative becomes app-42.apk, that file is created, and the task's path points at it. Game 7 keeps app.apk. When nothing is in the way, game 42 still gets plain app.apk, so the ordinary case looks the same as before.

The obvious alternative is a counter, as in app (1).apk, app (2).apk. I decide against it because a counter never says whose file it is, so every repeat of the same download would leave one more copy. With the id in the name, app-42.apk can be taken as this game's own earlier file and replaced, much as the present code replaces any match. Putting the id into every name would also work, but it would rename downloads that collide with nothing.

There is a cost I accept. If game 42 already holds plain app.apk from an earlier run, a repeat goes to app-42.apk, because the plain file does not reveal its owner. A third run finds app-42.apk and replaces it. So, as long as the server keeps offering the same name, one game ends up with at most two files instead of one. Two files is a mild price for never deleting a different game's download under a shared generic name.

The id-based fallback name needs care. With id 42 and image/png it is 42.png, and blindly adding the id would give 42-42.png on a repeat. When the part before the extension is already the id, the name stays as it is, so the second run replaces 42.png just as it does now. This falls out of comparing the stem with the id, and getFileName does not have to report which of its three sources it used.

Splitting the name has a few small cases. I cut at the last dot, so game.tar.gz becomes game.tar-42.gz, which is not pretty but keeps the final extension. A name with no dot, such as download, becomes download-42. A dot at index 0 marks a hidden name and not an extension, so .data becomes .data-42. The alternative is built in the same parent directory as the preferred file, so a name with a folder in it stays in that folder.

I also want to rely on what createNewFile returns and not ask exists first for the preferred name. Downloader hands each TaskInfoWorker to threads.execute, so two of them can probably run at the same moment. If both check exists before either creates, both believe the name is free. createNewFile checks and creates in one atomic step, so exactly one of them gets app.apk and the other moves on to its own name.

Some overlap remains possible. Another game could publish a file literally called app-42.apk or 42.png, and game 42 would then replace it. Two simultaneous tasks for the same game could also still collide on the id name. Both are far narrower than today's case, and closing them would need a record of which task owns which path, which belongs outside this worker.

Moving file creation into a helper raises the question of the connection. At present each failing branch calls connect.disconnect() before throwing, and a helper that only knows about files has no connection to close. The present pattern already has holes too: checkAndContinueExecute has no disconnect around it, and createNewFile can throw an IOException of its own, which passes straight by the disconnect calls. In those cases the probe is never explicitly closed.

So everything after the connection is made goes into one method, and onRunning wraps that call in try and finally with a single disconnect. The separate disconnect calls in the failing branches then have no purpose and go away. The texts thrown stay the same: the response message for a bad status, create_path_error for the directory, create_file_error for the file. One small shift is that connect.getMessage() is now read while the connection is still open, which should be harmless or better.

The order on success matters and I keep it. Today the path, size and range flag are set, the connection is dropped, and only then does the downloader hear onTaskWorkInfoSuccess. Keeping that notification after the finally block preserves this, and an exception thrown by the downloader does not get mixed up with releasing the probe. If connect() itself throws, there is still no HttpConnect in hand to release, and I leave that as it is. The comments at the top that describe a fresh file and each failure disconnecting need rewording to match.

Tests should pin the names and the survivors. With app.apk present and holding some bytes, a task for id 42 must leave those bytes alone and record app-42.apk, which is empty. A second such run must replace app-42.apk and create nothing further. An existing 42.png with the fallback name must be replaced in place, and an empty directory must still yield the plain name. For the connection, a task whose checkAndContinueExecute throws should see exactly one disconnect and no success notification.

@@ -1,9 +1,10 @@
 /*
  * Probes a task's URL and prepares its target file before the download. onRunning requests only
  * byte 0 with a close-connection header, then checks the response and picks a file name. It
- * confirms the name resolves inside the save directory, then creates the directory and a fresh
- * empty file. Finally it records the path, content length and range support on the task and
- * notifies the downloader. Each failure disconnects and throws; onThrowable runs the base
+ * confirms the name resolves inside the save directory, then creates the directory and an empty
+ * file, adding the game id to the name when the name is already taken. Finally it records the
+ * path, content length and range support on the task, disconnects and notifies the downloader.
+ * Any failure after the probe has connected also disconnects; onThrowable runs the base
  * handling, then reports to the downloader.
  */
 package com.evvatix.store.download.worker;
@@ -38,7 +39,8 @@
     /**
      * Names are tried in this order: the Content-Disposition value, a name taken from the URL,
      * then the game id plus an extension mapped from the content type. For example, id 42 with
-     * image/png gives 42.png.
+     * image/png gives 42.png. This is only the preferred name; createTaskFile picks another one
+     * when it is taken.
      */
     private String getFileName(HttpConnect connect) {
         String name = connect.getContentDisposition();
@@ -68,6 +70,45 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Puts the game id in front of the extension: app.apk for id 42 gives app-42.apk. A name that
+     * is already just the id, such as 42.png, stays as it is.
+     */
+    private File getGameFile(File file) {
+        String name = file.getName();
+        String gameId = String.valueOf(task.getGameId());
+        // A dot at index 0 starts a hidden file name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        if (stem.equals(gameId)) {
+            return file;
+        }
+        return new File(file.getParentFile(), stem + "-" + gameId + extension);
+    }
+
+    /**
+     * Creates the empty file for the download. A taken name may belong to another game, so that
+     * file is kept and the name with the game id is used. A file already under that second name
+     * counts as this game's own earlier download and is replaced.
+     */
+    private File createTaskFile(File file) throws IOException {
+        // createNewFile is atomic, so only one of two simultaneous tasks can get the same name.
+        if (file.createNewFile()) {
+            return file;
+        }
+
+        File gameFile = getGameFile(file);
+        if (gameFile.exists() && !gameFile.delete()) {
+            throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
+        }
+        if (!gameFile.createNewFile()) {
+            throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
+        }
+        return gameFile;
+    }
+
     @Override
     public void onRunning() throws Throwable {
         // Asking for the range 0-0 requests a single byte. A partial reply marks the server as
@@ -77,10 +118,20 @@
                 .setConnectClose()
                 .connect();
 
+        try {
+            prepareTask(connect);
+        } finally {
+            connect.disconnect();
+        }
+
+        downloader.onTaskWorkInfoSuccess(task);
+    }
+
+    /** Checks the response, creates the target file and records the result on the task. */
+    private void prepareTask(HttpConnect connect) throws Throwable {
         task.checkAndContinueExecute();
 
         if (!connect.isOk() && !connect.isPartial()) {
-            connect.disconnect();
             throw new IllegalStateException(connect.getMessage());
         }
 
@@ -88,34 +139,17 @@
         File saveFile = new File(saveDir, getFileName(connect));
 
         if (!isInsideDir(saveDir, saveFile)) {
-            connect.disconnect();
             throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
         }
 
         if (!saveDir.exists() && !saveDir.mkdirs()) {
-            connect.disconnect();
             throw new IllegalStateException(StringUtils.getString(R.string.create_path_error));
         }
 
-        // An existing file with the same name is deleted, so the download always starts from a new
-        // empty file.
-        if (saveFile.exists() && !saveFile.delete()) {
-            connect.disconnect();
-            throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
-        }
-
-        if (!saveFile.createNewFile()) {
-            connect.disconnect();
-            throw new IllegalStateException(StringUtils.getString(R.string.create_file_error));
-        }
-
-        task.setPath(saveFile.getAbsolutePath());
+        File taskFile = createTaskFile(saveFile);
+        task.setPath(taskFile.getAbsolutePath());
         task.setSize(connect.getContentLength());
         task.setRange(connect.isPartial());
-
-        connect.disconnect();
-
-        downloader.onTaskWorkInfoSuccess(task);
     }
 
     @Override
